Every deal is random and cannot be reproduced. A deck shuffles itself with a fresh, unrecorded random generator, so a player cannot restart the exact same game, share a deal with someone else, or report a hard deal so that it can be replayed. We want each shuffled deck to have a seed that can be read back. We want a way to build a deck from a given seed that always deals the same order. And we want a simple way to get a fresh, full copy of the current deal for restarting the same game.

Today `init` builds the card array in deck, suit, value order. When `shuffled` is set it calls `shuffle()` three times, then pushes the whole array onto `stack` so that the last element is popped first. Each `shuffle()` call creates its own `new Random()` and runs a Fisher–Yates pass over `mCard`. Nothing keeps the generator or its seed. Once the constructor returns there is no information left that could rebuild the same order, and no constructor accepts anything that would steer it.

For a solitaire program that is a real gap. Games such as FreeCell, Klondike or Forty Thieves are often played as numbered or shared deals. A "restart this game" action also needs the same cards in the same places. With the current code, every `new Deck()` or `new Deck(2, 4)` gives a different order and no way back. For example, two calls to `new Deck(2, 4)` each hold 104 cards in unrelated orders, and neither can be recreated.

The fix rests on a property of `java.util.Random`. Its algorithm is fixed by the platform specification. So `new Random(seed)` produces the same sequence of `nextInt(bound)` results on every conforming JVM. If all three shuffle passes draw from one generator created from one seed, the final array order, and so the deal order from the stack, depends only on the deck layout and that seed. I deliberately use a single generator for the three passes. Three generators seeded from the same value would repeat the same permutation three times, which is still deterministic but wastes the extra passes.

I split `shuffle` into two parts. A private `shuffle(Random rand)` holds the existing Fisher–Yates loop unchanged. The public `shuffle()` keeps its signature and behaviour: it passes a fresh `new Random()`, and the comment that it only reorders the array and does not change the deal order stays true. I do not want the public method to start touching the stack. That would be a separate behavioural change, and the seeded path goes entirely through `init`.

`init` gains a `seed` parameter and records it in a new `mSeed` field. It also records whether the deck was shuffled in a new `mShuffled` field. The unshuffled constructor `Deck(boolean)` with `false` should replay as unshuffled, and the seed alone cannot say that. Recording the seed even for unshuffled decks keeps the bookkeeping uniform. The seed simply plays no part in their order, and the getter's comment says so.

Unseeded decks still need a seed, or there is nothing to report. So the existing constructors draw one with `new Random().nextLong()` through a small static helper and pass it to `init`. To the caller nothing changes: `new Deck()`, `new Deck(2)`, `new Deck(2, 4)` and `new Deck(false)` still give a random 52-, 104-, 104- or ordered 52-card deck. The only difference is that the randomness can now be read back afterwards with `getSeed()`.

For building a deck from a seed, I add `Deck(int decks, int suits, long seed)`. A one-argument `Deck(long)` would be a trap: `new Deck(12345)` with an int literal would silently pick the existing `Deck(int decks)` overload and build twelve thousand decks. The three-argument form has no such ambiguity. Existing calls like `new Deck(2, 4)` still resolve to the two-int constructor, because it is an exact match and more specific than anything taking a long.

The suit scaling in `Deck(int, int)` complicates things. Two suits double the deck count and one suit quadruples it, so each deck stays at 52 cards. The new seeded constructor must apply exactly the same scaling, or `new Deck(1, 2, s)` would give 26 cards while `new Deck(1, 2)` gives 52. A constructor that delegates with `this(...)` cannot run statements first. So I move the scaling into a private static `scaleDecks(decks, suits)` and call it inside the delegation. `Deck(int, int)` then becomes `this(decks, suits, newSeed())`, and the scaling comment moves with the code into the helper. For example, `new Deck(1, 2)` computes `scaleDecks(1, 2)` = 2, and `init` builds 2 × 2 × 13 = 52 cards, exactly as today. `new Deck(2, 4)` stays at 2 decks and 104 cards.

Because of that scaling, `getDecks()` returns the already scaled count. Someone who tries to rebuild a suits-2 deck with `new Deck(getDecks(), getSuits(), getSeed())` would scale twice and get 104 cards instead of 52. That is why I add `replay()`. It calls a private constructor, `Deck(int, int, boolean, long)`, which passes the stored `mDecks`, `mSuits`, `mShuffled` and `mSeed` straight to `init` without scaling. The result is a fresh, full deck whose pop order matches the original deal from the start. It is not a copy of the current state: cards already popped, pushed or removed do not carry over, which is what restarting a game needs. The javadoc on `getSeed()` points to `replay()` for this reason and warns about the scaling.

Overload resolution stays clear with the private four-argument constructor: its parameter list (int, int, boolean, long) collides with nothing public. The static `newSeed()` is called in `this(...)` argument position, which is allowed because it does not touch the instance.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID` and saved games probably contain decks. Adding fields is a compatible change under Java serialization. Data written before the change still deserializes, with `mSeed` at 0 and `mShuffled` at false. Such a restored deck keeps its cards and stack exactly as saved. Only `replay()` on it would give an unshuffled deck, since the seed was never recorded. I do not store a `Random` object in the instance. That would make every old stream come back with a null generator and add a heavier object to the saved form. The generator lives only for the duration of `init`.

`removeCard`, `pushCard`, `popCard`, `empty` and `getTotalCards` are untouched. `mTotalCards` is still set from the card count in `init`, so the check in the rules that divides `getTotalCards()` by the sink count keeps working for every deck size.

A test should pin several things down. Two decks built with `new Deck(2, 4, 42L)` must pop identical sequences of value and suit until both return null. `replay()` on a seeded deck, and on an unseeded one, must produce the same pop order as the original did from a fresh state. `replay()` on a `new Deck(false)` must return the ordered layout, with value 13 of the last suit popped first. `new Deck(1, 2, s).getTotalCards()` must be 52 and `replay().getTotalCards()` must also be 52, which guards against double scaling. Finally, two different seeds should, in practice, give different orders, and `getSeed()` must return the value passed in.

@@ -24,11 +24,17 @@
 	private int mSuits;
 	private int mDecks;
 
+	/** seed the Cards were shuffled with, so that the same deal can be built again */
+	private long mSeed;
+
+	/** whether the Cards were shuffled at construction */
+	private boolean mShuffled;
+
 	/**
 	 * Constructs a shuffled Deck with 52 Cards
 	 */
 	public Deck() {
-		init(1, 4, true);
+		init(1, 4, true, newSeed());
 	}
 
 	/**
@@ -37,7 +43,7 @@
 	 * @param decks
 	 */
 	public Deck(int decks) {
-		init(decks, 4, true);
+		init(decks, 4, true, newSeed());
 	}
 
 	/**
@@ -47,24 +53,66 @@
 	 * @param suits specifies the number of suits allowed, e.g. 1 for aces decks, 2 for red and black and 4 for regular decks
 	 */
 	public Deck(int decks, int suits) {
+		this(decks, suits, newSeed());
+	}
+
+	/**
+	 * Constructs a Deck shuffled from the given seed. Two Decks built with the same decks, suits
+	 * and seed deal their Cards in the same order.
+	 * 
+	 * @param decks specifies the numbner of decks
+	 * @param suits specifies the number of suits allowed, e.g. 1 for aces decks, 2 for red and black and 4 for regular decks
+	 * @param seed the seed for shuffling
+	 */
+	public Deck(int decks, int suits, long seed) {
+		this(scaleDecks(decks, suits), suits, true, seed);
+	}
+
+	/**
+	 * Constructs a Deck of 52 Cards, shuffled if desired
+	 * 
+	 * @param shuffled
+	 */
+	public Deck(boolean shuffled) {
+		init(1, 4, shuffled, newSeed());
+	}
+
+	/**
+	 * Constructs a Deck from a number of decks that is already scaled, as stored in mDecks
+	 * 
+	 * @param decks
+	 * @param suits
+	 * @param shuffled
+	 * @param seed
+	 */
+	private Deck(int decks, int suits, boolean shuffled, long seed) {
+		init(decks, suits, shuffled, seed);
+	}
+
+	/**
+	 * Scales the number of decks for the number of suits
+	 * 
+	 * @param decks
+	 * @param suits
+	 * @return the number of decks to build
+	 */
+	private static int scaleDecks(int decks, int suits) {
 		// Fewer suits are made up for with more decks, so each deck keeps 52 cards. For example,
 		// suits 2 gives 2 x 2 x 13 = 52 and suits 1 gives 4 x 1 x 13 = 52. Other suit counts are
 		// not scaled.
 		if(suits==2){
-			decks*=2;
+			return decks*2;
 		}else if(suits==1){
-			decks*=4;
-		}
-		init(decks, suits, true);
-	}
-
-	/**
-	 * Constructs a Deck of 52 Cards, shuffled if desired
-	 * 
-	 * @param shuffled
-	 */
-	public Deck(boolean shuffled) {
-		init(1, 4, shuffled);
+			return decks*4;
+		}
+		return decks;
+	}
+
+	/**
+	 * @return a new random seed for a Deck that was not given one
+	 */
+	private static long newSeed() {
+		return new Random().nextLong();
 	}
 
 	/**
@@ -73,10 +121,13 @@
 	 * @param decks
 	 * @param suits
 	 * @param shuffled
-	 */
-	private void init(int decks, int suits, boolean shuffled) {
+	 * @param seed the seed for shuffling, recorded even when shuffled is false
+	 */
+	private void init(int decks, int suits, boolean shuffled, long seed) {
 		mDecks = decks;
 		mSuits = suits;
+		mShuffled = shuffled;
+		mSeed = seed;
 		// For example, 2 decks of 4 suits gives 2 * 13 * 4 = 104 cards.
 		mCardCount = decks * 13 * suits;
 		mTotalCards = mCardCount;
@@ -94,9 +145,11 @@
 		}
 
 		if (shuffled) {
-			shuffle();
-			shuffle();
-			shuffle();
+			// One generator drives all three passes, so the order depends on the seed alone.
+			Random rand = new Random(seed);
+			shuffle(rand);
+			shuffle(rand);
+			shuffle(rand);
 		}
 
 		// The stack is filled once, from the shuffled array. The last array element ends up on top
@@ -150,14 +203,50 @@
 	}
 
 	/**
+	 * Returns the seed the Cards were shuffled with. For an unshuffled Deck the seed plays no part
+	 * in the order. Note that getDecks() is already scaled for the suits, so use replay() rather
+	 * than passing these values to a constructor to build the same deal again.
+	 * 
+	 * @return the seed of this Deck
+	 */
+	public long getSeed() {
+		return mSeed;
+	}
+
+	/**
+	 * @return whether the Cards were shuffled at construction
+	 */
+	public boolean isShuffled() {
+		return mShuffled;
+	}
+
+	/**
+	 * Builds a new, full Deck that deals the same order this Deck dealt when it was constructed.
+	 * Cards pushed, popped or removed since then are not taken into account.
+	 * 
+	 * @return a new Deck with the same decks, suits and seed
+	 */
+	public Deck replay() {
+		return new Deck(mDecks, mSuits, mShuffled, mSeed);
+	}
+
+	/**
 	 * Shuffles a the Deck of Cards
 	 */
 	public void shuffle() {
 		// Only the array is reordered. The stack was filled in init, so calling this later does
 		// not change the deal order.
+		shuffle(new Random());
+	}
+
+	/**
+	 * Shuffles the array of Cards with the given generator
+	 * 
+	 * @param rand
+	 *            the generator to draw the swaps from
+	 */
+	private void shuffle(Random rand) {
 		int lastIdx = mCardCount - 1;
-
-		Random rand = new Random();
 
 		for (; lastIdx > 0; --lastIdx) {
 			int swapIdx = rand.nextInt(lastIdx + 1);
